The creative tab test only looks inside the food tab. The other seven posted tab events are counted but never inspected. Nothing would catch a tab that is posted twice, a tab that lists the same item twice, or a tab that shows an object the mod never registered. The test should also check, for every posted tab, that each tab appears once, that each of its entries appears once, and that every entry is something one of the mod's registries actually holds. This covers the whole creative menu rather than one tab.

Today `tabsListTheirEntriesInOrder` fetches every `BuildCreativeModeTabContentsEvent` through `ModLoader.posted` and asserts that there are eight of them. It then filters for the one whose key prints as "minecraft:food_and_drinks". It pins that tab's size at 22 and three positions in it: 0, 7 and 21. The other seven events only contribute to the count of eight. Their `entries` lists are never read.

That leaves several ways the creative menu can go wrong without the test noticing. A registration handler could run twice and post the same tab key twice, and the count of eight could still hold if another tab dropped out. A tab could list one item twice, which the game shows as a duplicate slot. A tab could also list an object that is in none of the mod's registries, such as a leftover reference after an item is removed or renamed. All of these concern every tab alike, so they fit a check that runs over every posted event rather than more literals for one tab.

I don't want more hard-coded positions for the other tabs. The header comment already warns that every literal has to be updated whenever content moves. Invariants that hold for any content do not need those updates. So the new check asserts only uniqueness and membership, never sizes or orders. The existing food-tab assertions stay exactly as they are.

The new test is a separate method that walks the list returned by `ModLoader.posted`. For each event it reads the key the same way the existing test does, with `getTabKey().toString()`. It adds that key to a `HashSet`, and a failed `add` means the tab was posted twice. Inside each tab, a second set collects the entries, and a failed `add` there means a duplicate entry. The registered objects are singletons, and the food test already compares them with `assertSame`, so set membership here comes down to identity. Each assertion message names the tab key, and the entry messages also name the offending entry, so a failure points straight at the problem.

For membership I add a small helper. It asks whether any registry in `ModLoader.REGISTRIES` holds the entry among the values of its `entries` map. The registry test already uses `ModLoader.REGISTRIES.get(i)` and `registry.entries.keySet()`, so `REGISTRIES` is probably a list and `entries` probably a map. Looping over indices up to `REGISTRIES.size()` and calling `containsValue` follows from that, but it still has to be checked when the test compiles. I search all registries rather than assuming the items registry sits at a fixed index. The counts at each index say nothing about which registry holds items, and guessing index 1 would tie the test to an ordering it does not need. The registry test already requires every id to lie in the "brazilian_fields" namespace, so together the two tests mean each tab shows only the mod's own content.

Iterating entries as `Object` keeps the test independent of the element type of `entries`. The existing test only ever passes its elements to `assertSame`, so I avoid assuming more than that. String concatenation of an entry in a message just uses its `toString`, which is enough to identify it.

Here is how it plays out. Suppose the food tab is posted once with its 22 entries, starting with the filtered water bottle and ending with `PASTEL_CHICKEN`. Today the test passes, and the new test passes too, since every key and entry is new to its set and each entry is found among the registry values. Now suppose a second food event is posted and some other tab drops out. The current test still counts eight events and finds the first food tab, so it passes. The new one fails with "tab posted twice: minecraft:food_and_drinks". If instead the food tab lists `ACAI_BERRY` at two positions while keeping 22 entries, the current test passes as long as positions 0, 7 and 21 are untouched. The new one fails on the second occurrence.

Tabs that receive nothing from the mod simply contribute an empty list and pass trivially, which is fine. If the mod ever adds a vanilla item to one of its tab events, the membership check fails. I want that to be a deliberate decision that updates the test, not something that slips through, so the helper's comment says it.

Besides the new test and helper, the file needs `java.util.HashSet` and `java.util.Set` imports. The header comment needs updating too, because it lists exactly what the class checks, and it would otherwise leave out the new guarantee. No existing assertion is changed or loosened. The registry counts, the food tab literals, the brewing recipe and the disc sounds stay as they are.

@@ -3,7 +3,8 @@
  * registry received and that all of them use the mod's namespace, the pairing of a block with its
  * item, painting sizes and ids, creative tab counts and order, one brewing recipe and the sounds
  * of three music discs. All counts and positions are written in as literals, so adding, removing
- * or reordering registered content means updating these numbers.
+ * or reordering registered content means updating these numbers. Beyond those literals, every
+ * posted tab must appear once, list each entry once and list only what the mod registered.
  */
 package welbevex.brazilianfields;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,23 @@
 	}
 
 	@Test
+	void tabsListEachRegisteredEntryOnce() {
+		List<BuildCreativeModeTabContentsEvent> tabs = ModLoader.posted(BuildCreativeModeTabContentsEvent.class);
+		// A tab posted twice would show its entries twice in the creative menu.
+		Set<String> keys = new HashSet<>();
+		for (BuildCreativeModeTabContentsEvent tab : tabs) {
+			String key = tab.getTabKey().toString();
+			assertTrue(keys.add(key), "tab posted twice: " + key);
+			// Entries are the registered singletons, so the set compares them by identity.
+			Set<Object> seen = new HashSet<>();
+			for (Object entry : tab.entries) {
+				assertTrue(seen.add(entry), key + " lists an entry twice: " + entry);
+				assertTrue(isRegistered(entry), key + " lists an entry the mod did not register: " + entry);
+			}
+		}
+	}
+
+	@Test
 	void brewsAcaiJuiceFromABottleAndABerryOnly() {
 		ItemStack bottle = new ItemStack(Items.f_42590_);
 		ItemStack berry = new ItemStack(BrazilianFieldsModItems.ACAI_BERRY.get());
@@ -85,4 +105,16 @@
 		assertSame(BrazilianFieldsModSounds.RECORDS_CAATINGABGM.get(), ((RecordItem) BrazilianFieldsModItems.CAATINGA_BGM_MUSIC_DISC.get()).getSound());
 		assertSame(BrazilianFieldsModSounds.MUSICAS_SOUND_OF_THE_FARM.get(), ((RecordItem) BrazilianFieldsModItems.SOUND_OF_THE_FARM.get()).getSound());
 	}
+
+	// True when one of the mod's registries holds the entry. Tabs list only the mod's own content,
+	// so a vanilla item added to a tab fails too; registriesReceiveTheModsEntries checks that all
+	// of these entries lie in the mod's namespace.
+	private static boolean isRegistered(Object entry) {
+		for (int i = 0; i < ModLoader.REGISTRIES.size(); i++) {
+			if (ModLoader.REGISTRIES.get(i).entries.containsValue(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
